While someone types an address, each new character removes the place predictions from the suggestion list until the Places client answers again. If no saved address matches, the list becomes empty in between, so the suggestions collapse and come back on every keystroke, and a prediction can vanish just as it is about to be tapped. Predictions from the last answer that still fit the typed text should stay below the saved addresses until the new answer replaces them, or remain if that request fails. Predictions from an earlier autocomplete session should not be carried over.

In the present code, `publishResults` calls `show(savedAddresses)` for every text and only then starts `addPredictions`. The predictions come back later, in the success listener, which calls `show` again with the saved addresses and the new predictions together. Between those two calls the list holds saved addresses only, however well the previous predictions still fit. When there are no saved addresses either, `show` receives an empty list and calls `notifyDataSetInvalidated()`, which tells the text field that there is nothing to display.

Suppose no saved address matches, and the answer for "stat" held "Stationsplein, Utrecht, Nederland" and "Statenweg, Rotterdam, Nederland". The user then types an "i". Under the present lines the list goes from two entries to none and fills again when the answer for "stati" arrives. Under the new lines "Stationsplein, Utrecht, Nederland" stays, because it contains "stati", and "Statenweg, Rotterdam, Nederland" goes. When the new answer arrives, it replaces whatever is kept, so the final content for "stati" is the same as it is today.

To do this I have to remember the predictions separately from `resultList`, because `resultList` mixes them with saved addresses that belong to one particular text. I keep each one as a small `Prediction` with its full text, the `PlaceAutocomplete` built from it and the session token it was requested with. I store the full text there because I want to match on exactly what the Places client returned, without relying on how `PlaceAutocomplete` exposes its fields. The simpler alternative, leaving the old list untouched until the answer arrives, would keep suggestions that no longer have anything to do with the text, and would also delay the saved addresses, which are available at once.

For the match I split the typed text on white space and require every word to occur in the full text, ignoring case. A plain `contains` on the whole text would be too strict for addresses: "stationsplein u" does not occur literally in "Stationsplein, Utrecht, Nederland", because of the comma, yet both of its words do. The check is deliberately modest. The Places client may return a prediction for a misspelled text, and such a prediction is not kept on the next keystroke. It then disappears until the answer comes, which is no worse than today. A text without any words needs its own guard, since `all` on an empty list is true and would otherwise keep everything; for an empty or blank text, `matchingPredictions` returns an empty list.

Calling `show` with the longer list is not enough on its own. After `publishResults`, the platform's `Filter` passes `results.count` to its listener, and an `AutoCompleteTextView` closes its list when that number is zero. The count probably covers only the saved addresses at that point, so in the example above it would be 0 although one prediction is kept, and the list would still close and reopen. I therefore set `results.count` to the size of the combined list inside `publishResults`. Doing it there, and not while filtering in the background, also means that the remembered predictions are read and written on the main thread only, so they need no synchronisation.

The session token needs care. Callers refresh it when an address field gains focus, and they fetch the picked place with `getToken()`. If one adapter serves two fields, a prediction requested for the first field could otherwise appear in the second one and be fetched with a token it was never requested with. So `addPredictions` reads the token once into `requestToken`, uses it for the request and stores it with each prediction, and `matchingPredictions` only accepts predictions whose token equals the current one. Reading it once matters because the token can be refreshed while the request is under way.

The check `query == lastQuery` stays in front of the assignment, so a late answer for an older text neither reaches the list nor replaces the remembered predictions. When a request fails, the listener still only prints the stack trace. The difference is that the matching earlier predictions then remain in the list, where today only saved addresses would be left. I find that acceptable, because they fit the text and their place ids belong to the current session.

No caller has to change. The constructor and `getItem` keep their signatures, and a kept entry is the same `PlaceAutocomplete` object as before, with its `placeId`, so picking it works like picking a fresh one. The class comment does have to mention the kept predictions, since it describes them as appearing only once they arrive.

A test with a fake `PlacesClient` whose tasks are completed by hand should pin this down. It should answer "stat", publish "stati" and expect one entry and a count of 1 before the second answer, then expect exactly the new predictions after it. Further cases are a blank text, a failed second request, a late answer for an older text, and a call to `refreshAutocompleteToken()` between two texts, after which nothing may be kept.

@@ -10,14 +10,28 @@
 
 /**
  * Suggestions for an address field: the saved addresses whose name or address contains the typed
- * text, followed by the predictions of the Places client once they arrive. A prediction holds
- * only a place id; its address is fetched when it is picked, with the same session token.
+ * text, followed by the predictions of the Places client once they arrive. Until then, the
+ * earlier predictions of the same session that still match the text stay in the list. A
+ * prediction holds only a place id; its address is fetched when it is picked, with the same
+ * session token.
  */
 class PlaceArrayAdapter(context: Context, resource: Int, private val placesClient: PlacesClient) :
     ArrayAdapter<PlaceAutocomplete>(context, resource) {
 
     private var resultList: List<PlaceAutocomplete> = emptyList()
     private var lastQuery: String? = null
+
+    /**
+     * A suggestion of the Places client, with the session and the full text it came with.
+     */
+    private class Prediction(
+        val sessionToken: AutocompleteSessionToken,
+        val fullText: String,
+        val suggestion: PlaceAutocomplete
+    )
+
+    /** The predictions of the last answer that was shown. */
+    private var lastPredictions: List<Prediction> = emptyList()
 
     override fun getCount() = resultList.size
 
@@ -39,7 +53,10 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val savedAddresses = results?.values as? List<PlaceAutocomplete> ?: emptyList()
-            show(savedAddresses)
+            val suggestions = savedAddresses + matchingPredictions(constraint?.toString().orEmpty())
+            // The text field gets this count after publishing, and closes its list when it is zero.
+            results?.count = suggestions.size
+            show(suggestions)
             lastQuery = constraint?.toString()
             if (!constraint.isNullOrEmpty()) addPredictions(constraint.toString(), savedAddresses)
         }
@@ -49,20 +66,38 @@
      * The predictions are added only while the text they were asked for is still the last one.
      */
     private fun addPredictions(query: String, savedAddresses: List<PlaceAutocomplete>) {
+        val requestToken = token
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token)
+            .setSessionToken(requestToken)
             .setQuery(query)
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 if (query == lastQuery) {
-                    show(savedAddresses + response.autocompletePredictions.map {
-                        PlaceAutocomplete(it.getPrimaryText(null).toString(), it.getFullText(null).toString(),
-                            isGooglePrediction = true, placeId = it.placeId)
-                    })
+                    lastPredictions = response.autocompletePredictions.map {
+                        val fullText = it.getFullText(null).toString()
+                        Prediction(requestToken, fullText,
+                            PlaceAutocomplete(it.getPrimaryText(null).toString(), fullText,
+                                isGooglePrediction = true, placeId = it.placeId))
+                    }
+                    show(savedAddresses + lastPredictions.map { it.suggestion })
                 }
             }
             .addOnFailureListener { it.printStackTrace() }
+    }
+
+    /**
+     * The last predictions of the current session whose full text contains every word of the query.
+     */
+    private fun matchingPredictions(query: String): List<PlaceAutocomplete> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return lastPredictions
+            .filter { prediction ->
+                prediction.sessionToken == token &&
+                    words.all { prediction.fullText.contains(it, ignoreCase = true) }
+            }
+            .map { it.suggestion }
     }
 
     private fun show(suggestions: List<PlaceAutocomplete>) {
